The order address list can show the same addresses twice. After a load-more request fails, the retry action fetches a page that is already listed and appends it again. After a refresh that brings no usable response, the next load-more starts over from page 2 although later pages are still listed. Failed requests should leave paging where it was, and retry should repeat the request that failed.

The callbacks in `initData` try to repair `page` with arithmetic: if it is not 1, they subtract one. That is correct for an empty later page, but it loses information in two other cases. The field holds the number of the latest request, and nothing records which page the list really reaches. Once a refresh has put 1 into `page`, the callbacks have no way back to the earlier position.

Take a list holding pages 1 and 2, where the request for page 3 ends in the error listener. `page` drops from 3 to 2, and the retry lambda calls `initData()` with that value. It therefore asks for page 2, and since `page` is not 1, the result is appended to a list that already contains it. Now take a list holding pages 1 to 3 and a refresh whose response cannot be decoded. `page` stays at 1 and the list is not cleared, so the next load-more raises `page` to 2 and appends page 2 a second time.

I want a separate `loadedPage` that changes only when the list does: it becomes 1 when an empty first page clears the list, and it becomes the requested page when addresses are added. Every outcome can then end with `page = loadedPage`, which replaces the scattered decrements. In the first example `page` returns to 2, but retry sets it to 3 again before calling `initData()`. In the second example `page` goes back to 3, so the next load-more asks for page 4.

The callbacks also need the number their own request was made with, because `page` is shared and can change before a response arrives. I take it as `requestPage` before building the URL and use it both to decide between replacing and appending and to restore the page on retry. Without it, a failing load-more could set `page` back to 2 while a refresh is pending, and the refresh result would then be appended instead of replacing the list. This does not settle the order of overlapping requests: a load-more response that arrives after a refresh has completed is still added to the list. Dropping such late responses is a separate question. Another option is to keep the list on screen after a failed load-more and offer no retry screen, but that changes what the user sees on an error, and the duplicates can be cured without it.

The comment on `page` says the callbacks lower it, which no longer describes a failed refresh, so it has to be reworded. Tests should pin down the page number in the URL after each failure: 3 on retry after page 3 fails, and 4 on load-more after a failed refresh of a three-page list. They should also check that an empty page 3 still leads to another request for page 3, and that an empty first page clears the list and makes the next load-more ask for page 2.

@@ -38,10 +38,14 @@
     private  var orderId: String? = null
     /**
      * Page number of the latest request, starting at 1. onLoadMore raises it before requesting,
-     * and the callbacks lower it on empty, undecodable or failed responses, so the next load-more
-     * asks for the same page again; for example, if page 3 is empty, page returns to 2.
+     * onRefresh sets it to 1, and the callbacks set it to loadedPage, so an empty, undecodable or
+     * failed response does not move the paging; for example, if page 3 is empty, page returns to 2.
      */
     private var page = 1
+    /**
+     * Last page whose addresses are in the list; it changes only when the list does.
+     */
+    private var loadedPage = 1
     private var footLoadingView: LinearLayout? = null
     private var adapter: MyOrderAdressSelectAdapter? = null
     private lateinit var binding: FragmentAddressSelectBinding;
@@ -95,7 +99,8 @@
             footLoadingView?.visibility = View.VISIBLE
         }
 
-        val url: String = ApiUtils.getApiUserAddrList("&page=" + page)
+        val requestPage = page
+        val url: String = ApiUtils.getApiUserAddrList("&page=" + requestPage)
         val jsonObjectRequest = JsonObjectRequest(url, null, Response.Listener { response ->
             try {
                 hideLoadingView()
@@ -105,28 +110,23 @@
                     // An empty first page clears the list so a refresh shows no stale addresses,
                     // while an empty later page keeps what is shown and steps the page back.
                     if (data.data == null || data.data.isEmpty()) {
-                        // Nothing more to load: step back to the last loaded page
-                        if (page!=1){
-                            page--
-                        } else {
+                        if (requestPage==1){
                             adapter?.clear()
+                            loadedPage = 1
                         }
                     } else {
                         // Page 1 replaces the list contents and later pages append to them.
-                        if (page==1){
+                        if (requestPage==1){
                             adapter?.clear()
                         }
                         data.data.let { adapter?.addAll(it) }
+                        loadedPage = requestPage
                     }
-                } else if (page!=1) {
-                    page--
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (page!=1){
-                    page--
-                }
             }
+            page = loadedPage
             // Confirm is offered only when at least one address is listed.
             binding.confirm.visibility =  if(adapter?.itemCount!! > 0) View.VISIBLE else View.GONE
             footLoadingView?.visibility = View.GONE
@@ -135,13 +135,15 @@
             showNoNetWorkView(adapter?.itemCount!! > 0, { initData() })
             binding.lrecyclerview.refreshComplete()
         }, Response.ErrorListener {
-            if (page!=1){
-                page--
-            }
+            page = loadedPage
             footLoadingView?.visibility = View.GONE
             binding.confirm.visibility = View.GONE
             hideLoadingView()
-            showNoNetWorkView(false, { initData() })
+            // Retry asks for the page that failed, not for the last one already listed.
+            showNoNetWorkView(false, {
+                page = requestPage
+                initData()
+            })
             binding.lrecyclerview.refreshComplete()
         })
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
